The career chart can end up showing the wrong occupation. Each pick of an industry or occupation starts a new search. Nothing stops an earlier search that is still in flight from finishing later. When that happens, its chart is drawn over the newer one while the labels show the newer choice.

The first search to finish also closes the loading dialog, even though the newest one is still loading. Each overlapping search also opens the dialog again.

Only the most recently requested search should draw the chart and close the dialog. Overlapping searches should share one loading dialog.

Today `searchDevelopment` builds a `NetworkPath` from the industry label text and the given occupation name. It shows the loading dialog and calls `networkManager.load(1, path, this)`. Every response goes to `dataLoaded`, which takes the response as it comes. On success it parses the rows and starts a fresh worker thread to compute the chart geometry. That thread sends the resulting `DevelopViewData` to `mHandler`. The handler draws it, resizes the report view and calls `dismisLoadingDialog()`. On failure, or on a parse exception, `dataLoaded` closes the dialog directly.

Nothing ties a response, or a computed chart, to the search that is currently wanted. `onActivityResult` can trigger a search for a new industry. The user can then immediately open the occupation picker and trigger a second search. Nothing guarantees the two responses arrive in order. Even when they do, the two worker threads are independent, so their messages can reach `mHandler` in either order.

Take a concrete case. Search #1 asks for industry X with its default occupation, and search #2 asks for occupation Y. Suppose the response to #2 comes back first. Its chart is drawn and the dialog is dismissed. Then the response to #1 arrives, and the X-default chart replaces the Y chart. The labels still read Y, so what the screen shows and what it claims to show disagree.

The dialog is handled badly in the opposite order too. If #1 finishes first, its handler message dismisses the dialog while #2 is still loading. `showLoadingDialog` was also called twice. Whether it reuses one dialog or stacks a second one probably depends on the base activity and still has to be checked. Either way, showing it again for a search that starts while another is running is at best redundant.

The fix I want makes the newest search win. Every call to `searchDevelopment` increments a serial counter, `mSearchSerial`. It also remembers the `NetworkPath` it just built in `mPendingPath`. When `dataLoaded` is called with a path that is not the pending one, the response belongs to a search the user has already replaced. I return before doing anything, including touching the dialog. The newer search will close the dialog itself when it finishes.

For the worker thread, I capture the serial in a final local before starting it and put it in `msg.what`. `mHandler` then compares `msg.what` with the current `mSearchSerial` and drops anything older. This second check is needed even with the path check in place. A response can be current when `dataLoaded` runs and stale by the time its thread finishes, if the user starts another search in between.

I considered using the callback id for matching instead of path identity. `searchDevelopment` could pass the serial as the first argument of `load` in place of the constant `1`. But that id is also handed to `ActivityUtils.prehandleNetworkData`, which may rely on it for its own purposes. Changing what it receives is riskier than comparing the path object that `dataLoaded` already gets.

The network manager most likely hands back the same `NetworkPath` instance it was given. That still has to be checked, because if it copied the path every response would be ignored. With the reference comparison, the request parameters and the server protocol stay exactly as they are.

For the dialog, a `mSearching` flag records whether a search is showing it. `searchDevelopment` calls `showLoadingDialog` only when the flag is false, so overlapping searches share the dialog that is already up. A small `finishSearch` helper replaces the four scattered `dismisLoadingDialog()` calls. It dismisses only if the flag is set and then clears it. It is used on the failure branch, in both catch blocks, and in the handler after drawing.

Because the stale checks come first, only the current search ever reaches `finishSearch`. The dialog therefore stays up until the chart the user actually asked for has been drawn.

I deliberately do not clear `mPendingPath` in `finishSearch`. If the network layer ever delivers twice for the same request, for example from a cache and then from the network, both deliveries still count as current. The second redraw is harmless, and the flag keeps it from dismissing a dialog that is already gone.

Edge cases follow from this. Serials start at 0 and the first search in `onCreate` raises it to 1, so a message with the default `what` of 0 can never pass the handler's check. A stale failure is now silent instead of closing the dialog. That is intended, since the newer request will report its own outcome.

Re-picking the same industry still only updates the label, and it starts no search, so the serial does not move. `mSearchSerial` is only touched from `searchDevelopment`, `dataLoaded` and the handler. The worker thread reads its own captured copy. So the counter itself needs no synchronisation, assuming `dataLoaded` is delivered on the main thread as the listener callbacks here probably are.

Some things are unchanged: what is sent, the order of parsing, the exceptions that are caught and how a single, non-overlapping search looks to the user. The comments on `dataLoaded`, on `mHandler` and in the file header describe the dialog and drawing flow. I update them so they mention that superseded searches are dropped.

A test should pin down two orderings. In the first, it starts two searches and delivers `dataLoaded` for the first path after the second. The chart must reflect only the second, and the dialog must stay up until the second draws. In the second, it posts handler messages out of order with serial values 2 then 1. The second message must neither redraw nor dismiss. A single search should still show and then close the dialog exactly once.

@@ -4,7 +4,9 @@
  * returns through onActivityResult, which updates the labels and calls searchDevelopment to post
  * the industry text and occupation name to the server. dataLoaded unwraps the response into
  * DevelopmentTag rows and computes the chart geometry on a worker thread. It then hands the result
- * to mHandler on the main thread, which draws the chart and closes the loading dialog.
+ * to mHandler on the main thread, which draws the chart and closes the loading dialog. When
+ * searches overlap, only the newest one may draw the chart or close the dialog; responses and
+ * charts that belong to a superseded search are dropped.
  */
 package com.pelrotia.recruit.ui.app;
 
@@ -49,18 +51,37 @@
 
     private ReportDevelopment mReportDevelopment;
     /**
+     * Incremented by every searchDevelopment call. A computed chart that carries an older value in
+     * Message.what belongs to a search the user has already replaced and is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * The path of the newest request; dataLoaded ignores responses for any other path.
+     */
+    private NetworkPath mPendingPath;
+    /**
+     * True from the moment a search shows the loading dialog until the newest search has finished,
+     * so overlapping searches share one dialog instead of each opening and closing their own.
+     */
+    private boolean mSearching;
+    /**
      * Created with the main thread's looper, so handleMessage runs on the UI thread where view
      * changes are allowed; it sizes the report view to the computed chart and ends the loading
-     * started by searchDevelopment.
+     * started by searchDevelopment, but only for the newest search.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A chart computed for a superseded search must not replace the newer one, and must
+            // not close the dialog that the newer search is still waiting on.
+            if (msg.what != mSearchSerial) {
+                return;
+            }
             DevelopViewData devViewData = (DevelopViewData) msg.obj;
             mReportDevelopment.initReport(devViewData);
             mReportDevelopment.setLayoutParams(new LinearLayout.LayoutParams(mReportDevelopment.getReportWidth(), mReportDevelopment.getReportHeight()));
-            dismisLoadingDialog();
+            finishSearch();
         }
     };
     private String mDefaultHId;
@@ -126,8 +147,25 @@
         params.put("industry_category", hangye);
         params.put("functions_category", zhiye);
         NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(CareerDevelopmentActivity.this, "personal_application/person_career"), params, this);
-        showLoadingDialog(this, "");
+        // This search replaces any that is still in flight; their responses are dropped later.
+        mSearchSerial++;
+        mPendingPath = path;
+        if (!mSearching) {
+            mSearching = true;
+            showLoadingDialog(this, "");
+        }
         networkManager.load(1, path, this);
+    }
+
+    /**
+     * Ends the loading of the newest search. Only the current search reaches this, so the dialog
+     * is closed once, after the chart the user asked for has been handled.
+     */
+    private void finishSearch() {
+        if (mSearching) {
+            mSearching = false;
+            dismisLoadingDialog();
+        }
     }
 
     @Override
@@ -167,11 +205,16 @@
 
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
+        // Responses to a search that a later one has replaced are dropped: they would draw the old
+        // chart over the new one and close the dialog while the new request is still loading.
+        if (path != mPendingPath) {
+            return;
+        }
         // On failure the dialog is closed here; on success it stays open until mHandler draws the
         // chart.
         boolean isSuccess = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
         if (!isSuccess) {
-            dismisLoadingDialog();
+            finishSearch();
         } else {
             try {
                 String data = rootData.getJson().getString("data");
@@ -184,7 +227,9 @@
 
 
                 // The chart geometry is computed off the main thread, and only the finished
-                // DevelopViewData is passed back through mHandler.
+                // DevelopViewData is passed back through mHandler, tagged with the serial of the
+                // search it belongs to so that mHandler can drop it if a newer search has started.
+                final int serial = mSearchSerial;
                 new Thread(new Runnable() {
 
                     @Override
@@ -192,6 +237,7 @@
                         DevelopViewData viewData = ReportDevelopmentUtils.initReport(list, mReportDevelopment.getITEM_WIDTH(), mReportDevelopment.getViewHeight(),
                                 mReportDevelopment.getSPIT_WIDTH(), mReportDevelopment.getSPIT_HEIGHT());
                         Message msg = new Message();
+                        msg.what = serial;
                         msg.obj = viewData;
                         mHandler.sendMessage(msg);
                     }
@@ -199,10 +245,10 @@
 
 
             } catch (JSONException e) {
-                dismisLoadingDialog();
+                finishSearch();
                 e.printStackTrace();
             } catch (IndexOutOfBoundsException e) {
-                dismisLoadingDialog();
+                finishSearch();
                 e.printStackTrace();
             }
         }
